The confirm screen's test only follows the happy path: a traveller is picked, the result comes back and the order is confirmed. Nothing covers the common case where the user opens the traveller picker and backs out without choosing anyone. That result arrives as a cancellation with no intent, and a careless result handler can crash on it or blank the fields. Confirming with no traveller must also not place the order. A test should pin both: a cancelled pick leaves the confirm screen as it was, and confirming then leaves the screen open and the order's backend state unchanged.

The existing test reaches the confirm screen and taps the first cell of the `rv_travel` grid, which starts `TravelerManageActivity`. It then picks 阿琳 and taps `tv_finish`. Because the Robolectric shadow does not carry results between activities, the test hands the picker's result code and result intent back to the confirm screen through `shadowOf(confirm).receiveResult`. After that it checks the name and phone, the protocol link and the confirmation. Every step assumes the picker returns a traveller.

The missing case is the picker being left without a choice. When the user presses back, `TravelerManageActivity` finishes without setting a result. By Android's default, the result code is then `Activity.RESULT_CANCELED` and the result intent is null. The confirm screen's result handler gets exactly that pair. If it reads extras from the intent without checking the code, it throws. If it clears the fields, the user loses what was shown. The current test never sends this pair, so neither failure would be caught.

The second half of the gap is confirming without a traveller. The happy path taps `tv_confirm_order`, reaches `SpotOrderFinishActivity` and expects `order_state` 1 for order 1 on the backend. With no traveller chosen, the order should not go through. The test suite says nothing about that today.

I add a second test method rather than extend the first. The first one ends by moving order 1 to state 1, so a cancelled pick cannot come after it. Starting again from `confirmOrder(openSpot())` keeps the two cases independent. The new test reuses the same helpers (`tapItem`, `started`, `open`, `text`, `backendData`) in the same way the first test does. It also passes the picker's result back through the same `receiveResult` call, taking the code and intent from the shadow. That way the test sends what the framework would really deliver, not a hand-built intent.

The new test reads `tv_travel_name` and `tv_travel_phone` before opening the picker and compares them again after the cancelled result. I do not assert a literal empty value, because the screen's placeholder text is the screen's own business. What matters is that it is unchanged. I also assert `Activity.RESULT_CANCELED` on the picker's shadow before handing it over. If the picker ever starts setting some other code on back, the test says so plainly instead of passing by accident. This needs `android.app.Activity` imported, and `assertFalse` from JUnit.

For the confirmation, I read order 1's `order_state` from the backend before the tap and compare it again after. I also assert that `confirm.isFinishing()` is false, so the screen stays where it is. Take an example. Under the present lines, a cancelled pick has no coverage, and the picker returns code 0 with a null intent. Under the new lines, that pair reaches the confirm screen. If the name showed some placeholder X beforehand, the test expects X afterwards. If order 1 is in some state s before the tap, it expects s afterwards rather than the 1 the happy path ends with.

One weakness remains. The backend state is compared right after the tap, and the confirm request is probably asynchronous. A wrongly placed order could therefore land after the comparison. The `isFinishing` check covers the visible side immediately. There is no condition the test can wait for when the expected outcome is that nothing happens.

The file's header comment describes only the happy path, so I extend it with a sentence on the cancelled pick and the unconfirmed order. The first test keeps every one of its checks unchanged.

@@ -3,14 +3,19 @@
  * traveller is then picked in the traveller screen, and its result is handed back to the confirm
  * screen by hand. The test waits for the protocol address to land in the screen's static field,
  * opens it through the notice's link and checks that the sheet's WebView loaded it. Confirming
- * leads to the finish screen, and the order's state is checked on the backend.
+ * leads to the finish screen, and the order's state is checked on the backend. A second case leaves
+ * the traveller screen with back: the cancelled result is handed back the same way, the confirm
+ * screen keeps its traveller fields, and confirming without a traveller leaves the screen open and
+ * the order's state unchanged on the backend.
  */
 package es.dorlavex.activity.spots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -65,4 +70,30 @@
         // After confirming, the backend's copy of order 1 has order_state 1.
         assertEquals(1, backendData("orders/get_place_order", "order_id=1").getAsJsonObject().get("order_state").getAsInt());
     }
+
+    @Test // SP-8
+    public void aCancelledTravellerPickKeepsTheOrderUnconfirmed() throws Exception {
+        SpotConfirmOrderActivity confirm = confirmOrder(openSpot());
+        String name = text(confirm, R.id.tv_travel_name);
+        String phone = text(confirm, R.id.tv_travel_phone);
+
+        // 出行人: the picker is opened and left with back, without choosing anyone
+        tapItem(confirm.findViewById(R.id.rv_travel), 0, 0);
+        Intent manage = started(confirm, TravelerManageActivity.class);
+        TravelerManageActivity travellers = open(TravelerManageActivity.class, manage);
+        travellers.onBackPressed();
+        assertTrue(travellers.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(travellers).getResultCode());
+        // A cancelled pick comes back without an intent; the confirm screen must take it and keep
+        // its traveller fields as they were.
+        shadowOf(confirm).receiveResult(manage, shadowOf(travellers).getResultCode(), shadowOf(travellers).getResultIntent());
+        assertEquals(name, text(confirm, R.id.tv_travel_name));
+        assertEquals(phone, text(confirm, R.id.tv_travel_phone));
+
+        // Confirming without a traveller places no order: the screen stays and order 1 keeps its state.
+        int state = backendData("orders/get_place_order", "order_id=1").getAsJsonObject().get("order_state").getAsInt();
+        confirm.findViewById(R.id.tv_confirm_order).performClick();
+        assertFalse(confirm.isFinishing());
+        assertEquals(state, backendData("orders/get_place_order", "order_id=1").getAsJsonObject().get("order_state").getAsInt());
+    }
 }
